AdConfig holds one ad unit id and one request cap for each format (splash, reward, interstitial, feed), but nothing links the two. Code that holds only a unit id, such as a loader shared by several formats, has to know which field pair it belongs to. Callers should be able to ask the config for the cap of a given unit id, with unknown ids getting no request budget.

AdConfig stores the ad unit ids (splashAdId, interstitialAdId, rewardAdId, feedAdId) and the request caps (splashRequestMax, rewardRequestMax, interstitialRequestMax, feedRequestMax) as separate public fields. The only thing pairing an id with its cap is the field names. The constructor fixes the caps at 40 for splash and 50 for the other three. Today the wrapper code reads each cap field by name, and the splash wrapper reads splashAdId on its own. That works as long as every piece of code is tied to one format. Code that is handed only a unit id has to rebuild the id-to-cap pairing itself, and each copy of that mapping is another place where the pairing can go wrong.

The pairing is knowledge this class already owns, so the lookup belongs here as a small instance method, requestMaxFor(String adId). It compares the argument against the four id fields and returns the matching cap. I compare with Intrinsics.areEqual, which equals already uses and which tolerates null. A null argument then matches nothing and needs no separate branch. I considered an enum of formats keyed to the fields. But the callers think in unit ids, and an enum would add a type for what is just a four-way match, so I leave it out. I also keep the existing fields public and untouched, so the current readers of splashRequestMax and the other caps keep working exactly as before.

For an id that matches no format, I return 0 rather than throwing, which means "no request budget". An unknown unit should not be loaded, and returning 0 keeps callers from needing a try block. The checks run in a fixed order: splash, reward, interstitial, feed. If two formats were ever configured with the same id, the earlier one wins, and the javadoc says so. With the current literals all four ids differ, so that does not happen today. An empty string never matches, because none of the id literals is empty. The class header comment lists the per-format request caps, so I extend that sentence to mention the lookup and keep the comment accurate.

Examples with the fixed literals: requestMaxFor("YOUR_SPLASH_AD_ID") gives 40, and requestMaxFor("YOUR_REWARD_AD_ID") gives 50, the value of rewardRequestMax. requestMaxFor("something-else") and requestMaxFor(null) both give 0. Under the present code none of these calls exists: a caller holding "YOUR_REWARD_AD_ID" has to know on its own to read rewardRequestMax.

A test should build one AdConfig through the five-argument constructor. It should check each of the four ids against the matching cap field, not against hard-coded numbers, so that changing a cap does not break the test. It should also assert 0 for null and for an unrelated id. The method reads only fields and dereferences the argument only through Intrinsics.areEqual, which calls String.equals on it only when it is not null, so it cannot throw. equals, hashCode and toString are unaffected because no field is added.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings value for the ad integration: the mediation app id, one id per ad format
  * (splash, interstitial, reward, feed), app identity, the splash screen class names and per-format
- * request caps. Only five fields come from the constructor's arguments; the other fourteen are
+ * request caps (also looked up by ad unit id). Only five fields come from the constructor's
+ * arguments; the other fourteen are
  * fixed literals, so two instances can differ only in appName, channel, oaid, hotSplashClassName
  * and coldSplashClassName. equals, hashCode and toString all cover the same nineteen fields in the
  * same order, so equal objects always hash alike.
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Returns the request cap for the ad format whose unit id is adId: splashRequestMax for
+     * splashAdId, rewardRequestMax for rewardAdId, interstitialRequestMax for interstitialAdId
+     * and feedRequestMax for feedAdId. An id that matches none of the four, null included, gives
+     * 0, meaning no request budget. The ids are checked in splash, reward, interstitial, feed
+     * order, so if two formats ever share an id the earlier one wins.
+     */
+    public final int requestMaxFor(String adId) {
+        if (Intrinsics.areEqual(adId, this.splashAdId)) {
+            return this.splashRequestMax;
+        }
+        if (Intrinsics.areEqual(adId, this.rewardAdId)) {
+            return this.rewardRequestMax;
+        }
+        if (Intrinsics.areEqual(adId, this.interstitialAdId)) {
+            return this.interstitialRequestMax;
+        }
+        if (Intrinsics.areEqual(adId, this.feedAdId)) {
+            return this.feedRequestMax;
+        }
+        return 0;
+    }
+
+    /**
      * The identity check settles the same-object case. instanceof also rejects null.
      * Intrinsics.areEqual is null-tolerant equality, so unlike hashCode this never throws on null
      * strings. The chain stops at the first field that differs.
